The chapter picker never tells the screen that hosts it when the user taps a first-level chapter. A tap only updates the shared session and redraws the grid, so the host has no clean way to react. It cannot refresh a heading, enable a confirm button or load anything for the chosen chapter without polling the session. I would like the host to be able to receive the tapped chapter at the moment of the tap, either when the picker is created or later. Screens that don't care should keep working unchanged.

Today every cell's click handler does three things. It writes the chapter's key into AppSession.selectedJcbh, sets AppSession.selectedKcbh to null and calls notifyDataSetChanged on the adapter. The rest happens later, inside getView. When the newly selected cell is redrawn, the second grid gets a fresh SelectSecChapterAdapter and the empty sub-selection is filled with the first child's key. None of this reaches the Activity or Fragment that owns the two grids. The adapter holds the Activity to get the inflater, to build each SelectSecChapterAdapter and, in the unused inner listener class, to finish it.

The missing piece is a way out of the adapter. A host that wants to show the chosen chapter's name, or react to the choice in any way, has nothing to hook into. The GridView's own item click listener does not help. Each cell's root view gets its own OnClickListener, and that swallows the click before the grid sees it. So the adapter itself has to pass the event on.

I will add a small public nested interface with one method that receives the tapped KeyValueVo. The adapter keeps it in an optional field that may stay null. The host can supply it in two ways: a new four-argument constructor, or a setter for when the adapter is built before the listener exists. The existing three-argument constructor stays and delegates to the new one with null. Anything that builds the adapter today compiles and behaves exactly as before.

I considered letting the host pass a plain Runnable, or making it read AppSession after the fact. Passing the KeyValueVo is more useful. The host gets the display value and the child list directly, without searching chapterList by key. A named interface also reads better at call sites than a bare Runnable. I also thought about firing the callback from getView, where selectedKcbh is filled in. That would fire on every redraw of the selected cell, including scrolling and layout passes, not only on user choices. The click handler is the one place that maps one-to-one to a user action.

The timing needs to be written down. The callback runs inside onClick, after selectedJcbh is set and selectedKcbh is cleared, and right after notifyDataSetChanged. That call only schedules a redraw, so when the listener runs, selectedKcbh is still null. The second grid still shows the previous chapter's children. I will say this in the interface's comment, so nobody reads selectedKcbh there and gets null. The comment on clearing selectedKcbh in the click handler stays true as written.

Edge cases: tapping the chapter that is already selected still clears selectedKcbh and redraws, as now, and it also fires the callback. The host then hears about every tap, which matches what the session sees. A null listener is skipped with a plain null check. If the listener throws, that happens in onClick, outside the try/catch in getView, so the host's exception is not silently printed and swallowed. A chapter with an empty child list still fails at get(0) during its redraw, exactly as now. The callback has already run by then and receives that chapter like any other.

An example: keys "01" and "02" with "01" selected. Today a tap on "02" sets selectedJcbh to "02" and selectedKcbh to null, triggers a redraw, and the host learns nothing. With a listener registered, the same tap does all of that and also calls the listener with the "02" KeyValueVo, while selectedKcbh is still null. With no listener, the tap behaves exactly as today.

A test should build the adapter with a recording listener, draw a cell and perform a click on the returned view. It should check that the listener got that position's vo exactly once and that selectedJcbh equals its key. A second test should check that the three-argument constructor and a null listener leave clicks working without a callback. A third should check that the setter replaces a listener given in the constructor.

@@ -35,14 +35,40 @@
 	 * chapter's cell is drawn.
 	 */
 	GridView gv_twotable;
+	/**
+	 * Optional callback told about every first-level chapter the user taps; may be null.
+	 */
+	private OnChapterSelectedListener onChapterSelectedListener;
+
+	/**
+	 * Receives the first-level chapter the user tapped. When it is called,
+	 * AppSession.selectedJcbh already holds the chapter's key, while AppSession.selectedKcbh is
+	 * still null; the second-level default is filled in when the grid redraws.
+	 */
+	public interface OnChapterSelectedListener {
+		void onChapterSelected(KeyValueVo chapter);
+	}
 
 	public SelectChapterAdapter(Activity act, List<KeyValueVo> chapterList,
 			GridView gv_twotable) {
+		this(act, chapterList, gv_twotable, null);
+	}
+
+	public SelectChapterAdapter(Activity act, List<KeyValueVo> chapterList,
+			GridView gv_twotable, OnChapterSelectedListener listener) {
 		activity = act;
 		this.chapterList = chapterList;
 		this.gv_twotable = gv_twotable;
+		this.onChapterSelectedListener = listener;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets or replaces the callback told about chapter taps; null stops the notifications.
+	 */
+	public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+		this.onChapterSelectedListener = listener;
 	}
 
 	@Override
@@ -99,6 +125,9 @@
 					// Cleared so that the redraw picks the first child of the new chapter.
 					AppSession.selectedKcbh = null;
 					SelectChapterAdapter.this.notifyDataSetChanged();
+					if (onChapterSelectedListener != null) {
+						onChapterSelectedListener.onChapterSelected(vo);
+					}
 				}
 			});
 		} catch (Exception e) {
